A caller that wants to know whether a hospital or polyclinic can be contacted at all has to inspect its telephone, fax, email and internet collections separately. Offer one yes/no answer on the feature itself, treating absent collections as empty, without forcing existing implementations to change.

The interface is a pure getter contract: its opening comment says it has no behaviour of its own and that implementations supply every value. Contact data is therefore only available one channel at a time, as with the email getter, which returns a collection of strings. Anyone filtering for hospitals that can be reached has to combine four such collections and decide each time what a null one means. That rule belongs next to the getters it concerns.

I make it a default method, because a new abstract method would break every class that implements the interface. It reads the telephone, fax, email and internet getters and returns true at the first collection that is neither null nor empty. I call it hasContactDetails rather than giving it an "is" prefix, so that bean-style introspection does not pick it up as an extra property. A merged collection of all entries would be less useful, since it would lose which channel each value came from, and the question here is only whether one exists.

Take a feature whose telephone collection is null, whose fax and internet collections are empty and whose email collection holds one address. Today the caller gets those four results and must combine them; the new method returns true. With the email collection empty as well, it returns false. It checks presence only, so a collection holding a blank string still counts, and the method comment says so. All four getters are called before the loop starts, which matters only if an implementation makes them expensive.

The opening comment has to change too, because its claim of no behaviour stops being true. Default methods need Java 8 or later, so the module's language level still has to be checked, though it is probably high enough. Tests should pin each channel alone giving true, all four empty giving false, all four null giving false without an exception, and a null collection ahead of a filled one giving true.

@@ -1,6 +1,7 @@
 /*
- * Declares a read-only getter contract for one POI feature type, with no state or behaviour of its
- * own, so implementations supply every value. It merges five supertypes and redeclares many of
+ * Declares a read-only getter contract for one POI feature type, with no state of its own.
+ * Implementations supply every value; the one default method, hasContactDetails, only reads four
+ * of the getters. The interface merges five supertypes and redeclares many of
  * their getters with @Override. That fixes in one place the return types seen by callers holding
  * this interface, and makes the build fail if a supertype stops declaring one of them. Three
  * getters carry no @Override, so the compiler does not check them against any supertype. Nothing
@@ -101,6 +102,24 @@
   Collection<? extends String>
   getEmailAddress();
 
+  /**
+   * Tells whether any telephone, fax, email or internet entry exists. A null collection counts as
+   * empty. Only presence is checked, so a blank entry still counts.
+   */
+  default boolean
+  hasContactDetails()
+  {
+    Collection<?>[] channels = {
+      getTelephoneInformation(), getFaxNumber(), getEmailAddress(), getInternetAddress()
+    };
+    for (Collection<?> channel : channels) {
+      if (channel != null && !channel.isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   String
   getExternalIdentifier();
